Several paths in the account SDK tests are only half covered. The role-data test claims every event code except 9 is posted, yet it checks a single code. The init test shows a failure but never that the SDK stays uninitialised or that a later init can succeed. A stored guest logging in a second time is only exercised with a wrong password. Registering a name onto a guest is never tried with a name another account already holds. Add cases that pin these down, without loosening any existing check.

Every test here records callbacks into one shared events list and asserts on order and text. The coverage is uneven. Some paths are checked field by field, while their neighbours are assumed to behave the same way. I want to close the four gaps that the test names and comments themselves point at.

The first gap is in the role-data test. Its name is roleDataIsPostedForEveryCodeBut9. It submits code 9 and then code 2, waits until exactly one request reaches "extend-sdk/road7/game/roleinfo/submit", sleeps 200 ms to catch a late request for code 9, and asserts the count and the fields of that single request. So "every code" rests on one sample. If the SDK filtered by something like "only 2 is posted" rather than "9 is not posted", the test would still pass. I will submit 9, 1, 9, 2 and 3 in that order. Putting code 9 between the others checks that skipping it does not disturb the calls after it. The wait target becomes before + 3, and the exact count check after the sleep stays. For example, with before at 0, the current lines expect one request with gameEvent "2". The new lines expect three requests whose codes, once sorted, read "[1, 2, 3]".

I sort the codes instead of comparing positions because the submissions probably go out on background threads. Nothing in the test guarantees the server sees them in call order, and asserting an order would be a flaky check on something the SDK never promised. Each request still has to carry the guest's userId, roleId 11222445, gameZoneId s227 and level 14. That keeps the old field-by-field check, now applied to every posted request rather than one. The params map already gives strings in the other tests, since the upload test reads params.get("params") into a String, so collecting gameEvent values into a List<String> and sorting it with Collections.sort is straightforward. That needs a java.util.Collections import.

The second gap is in the init test. It resets the SDK, sets initCode to 500, waits for "initFail init error" at index 1, and then quietly sets initCode back to 200 with no further call. It never checks isInit after a failure, and it never checks that a failed init can be retried. I will assert isInit is false straight after the failure. Then I set initCode to 200 and registerNotShowType to "3", call initSDK again without another reset, and expect "initSuccess" at index 2, isInit true, and the stored config now reading "3". Skipping the reset is deliberate: a real app retries in the same process, and a reset would only repeat the first half of the test. The trailing assignment of initCode to 200 that the test used to end with now happens before the retry, so the server is still left at 200.

Using a new registerNotShowType value for the retry makes the config check meaningful. If the retry were short-circuited and the SDK kept anything from the first successful init, the value would still be "5,11" and the assertion would catch it.

The third gap is the second guest login. The guest test makes the stored guest log in again only after changing the server password to "changed", so the one re-login it checks is a failure. The VK path has its own check that a second login adds no register event, but the guest path does not. A new test logs the guest in, then calls login with type 0 again and awaits four events. Index 3 must be the login line for the current session user and token, must start with "login guest" plus the id and a space, and the session user must keep the same id. The server's token map must attribute the new token to that id. Both device stores must still point at the guest, with the password the server holds. Finally the list must hold exactly four entries. If a register event had slipped in, index 3 would be a register line and the earlier assertion would already fail. The size check additionally rules out an extra callback arriving alongside the login.

The fourth gap is bindAndRegister. The guest-binding test shows it succeeding with a fresh name, and the outside-identity test shows AccountDispatcher.registerAccount refusing a taken name with "10004 user name already exists". Nothing checks what bindAndRegister does with a taken name. That path matters more, because it mutates an existing account in place. A half-applied refusal would leave the server password or the local row changed even though the caller was told the call failed.

The new test first logs in through VK (type 6). Register and login land at 1 and 2, and I keep the generated VK name. A guest login then produces register and login at 3 and 4 and becomes the session user. I record the server's password for the guest, set the taken name and "pw2" on the session user, and call bindAndRegister. The expected outcome is "10004 user name already exists" at index 5. The server password must equal the recorded one, and the local row must still be named "guest" plus the id.

For the guest's register event and login line I rely on the naming the guest test already documents: guest names are "guest" plus the numeric id. It is probably also true that a guest login with no stored guest registers even after a VK login, because findByUserType(0) would still be empty. The expected events encode that assumption.

One subtlety: the user I modify is the object Response holds, exactly as the existing bindAndRegister test does. After setUserName the in-memory guest object carries the taken name. That is why the test compares against the recorded password and the "guest" plus id string, not against fields of that object. getUserId is not touched, so using it as the lookup key stays valid.

Several of these checks need the login line for whatever Response currently holds, so I add a small private helper that builds "login " plus the session user's name plus the token. It mirrors what loginCallBack records. Its comment warns that it must be read straight after the matching await, before another call replaces the user or the token. Existing tests keep their inline strings, and I don't rewrite checks that already work.

A few things stay as they are on purpose. initCallBack still ignores doSwitch and initCheckOrderSuccess. Recording them could shift indexes in every existing test if either fires during login, and none of the new cases needs them. The await helper keeps its >= semantics. The new tests compensate with explicit size checks or exact-position assertions where an extra event would matter.

The imports grow by assertFalse and java.util.Collections. Both come from libraries the file already uses. No production code or server behaviour changes. The new tests only state what the SDK is expected to do, and the refusal on bindAndRegister and the retry after a failed init are probably the two most likely to expose something, since no test touches those paths today.

@@ -9,6 +9,7 @@
 package com.renlara.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.SdkServer;
@@ -105,6 +107,15 @@
         return Response.getInstance().getUserInfo();
     }
 
+    /**
+     * The text loginCallBack records for the session user and token Response holds right now.
+     * Read it straight after the await for that login, before another call replaces either.
+     */
+    private String loginEvent() {
+        UserInfo user = Response.getInstance().getUserInfo();
+        return "login " + user.getUserName() + " " + Response.getInstance().getToken();
+    }
+
     @Test
     public void initStoresTheLoginConfigThenReportsSuccessOrTheServerError() {
         // The server's value should come back unchanged from getRegisterNotShowType.
@@ -123,7 +134,16 @@
         EvveNixPlatform.initSDK(activity, initCallBack);
         await(2);
         assertEquals("initFail init error", events.get(1));
+        // A failed init leaves the SDK uninitialised, and the same call succeeds once the server
+        // answers 200 again, this time storing the new login config.
+        assertFalse(SDKFunctionHelper.getInstance().isInit());
         server.initCode = 200;
+        server.registerNotShowType = "3";
+        EvveNixPlatform.initSDK(activity, initCallBack);
+        await(3);
+        assertEquals("initSuccess", events.get(2));
+        assertTrue(SDKFunctionHelper.getInstance().isInit());
+        assertEquals("3", SDKFunctionHelper.getInstance().getLoginConfig().getRegisterNotShowType());
     }
 
     @Test
@@ -151,6 +171,24 @@
     }
 
     @Test
+    public void aStoredGuestLogsInAgainWithoutRegisteringAndKeepsItsRecords() {
+        UserInfo guest = initAndLoginGuest();
+        // The stored guest is reused, so the second login adds only a login event, at index 3,
+        // for the same user id.
+        PlatformManager.getInstance().login(activity, 0, loginCallBack);
+        await(4);
+        assertEquals(loginEvent(), events.get(3));
+        assertTrue(events.get(3), events.get(3).startsWith("login guest" + guest.getUserId() + " "));
+        assertEquals(guest.getUserId(), Response.getInstance().getUserInfo().getUserId());
+        // The server issued the new token for the same user.
+        assertEquals(guest.getUserId(), (int) server.tokens.get(Response.getInstance().getToken()));
+        // Both device records still point at the guest, and its stored password still matches.
+        assertEquals(guest.getUserId(), LoginInfoStore.getInstance(activity).findByAppId(TestSdk.APP_ID).getUserId());
+        assertEquals(server.users.get(guest.getUserId()).password, UserInfoStore.getInstance(activity).findByUserType(0).getPassword());
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void autoLoginLogsTheStoredUserInAgainAndFailsWithoutOne() {
         EvveNixPlatform.initSDK(activity, initCallBack);
         await(1);
@@ -184,18 +222,29 @@
         String path = "extend-sdk/road7/game/roleinfo/submit";
         // Counting earlier requests keeps the login's own traffic out of the check.
         int before = server.requestsTo(path).size();
-        // Code 9 goes first and must send nothing; only the code 2 call should reach the server.
+        // Code 9 is interleaved with the others and must send nothing; codes 1, 2 and 3 should
+        // each reach the server once.
+        EvveNixPlatform.submitRoleData(9, role);
+        EvveNixPlatform.submitRoleData(1, role);
         EvveNixPlatform.submitRoleData(9, role);
         EvveNixPlatform.submitRoleData(2, role);
-        TestSdk.await(() -> server.requestsTo(path).size() == before + 1, 5000);
+        EvveNixPlatform.submitRoleData(3, role);
+        TestSdk.await(() -> server.requestsTo(path).size() == before + 3, 5000);
         // The extra wait lets a late request for code 9 arrive, so the count check below would
         // catch it.
         Thread.sleep(200);
-        assertEquals(before + 1, server.requestsTo(path).size());
-        SdkServer.Request request = server.requestsTo(path).get(before);
-        assertEquals("2 " + guest.getUserId() + " 11222445 s227 14", request.params.get("gameEvent") + " "
-                + request.params.get("userId") + " " + request.params.get("roleId") + " "
-                + request.params.get("gameZoneId") + " " + request.params.get("level"));
+        assertEquals(before + 3, server.requestsTo(path).size());
+        // The requests may arrive in any order, so the codes are sorted before comparing. Every
+        // request carries the same user and role fields.
+        List<String> codes = new ArrayList<>();
+        for (SdkServer.Request request : server.requestsTo(path).subList(before, before + 3)) {
+            codes.add(request.params.get("gameEvent"));
+            assertEquals(guest.getUserId() + " 11222445 s227 14", request.params.get("userId") + " "
+                    + request.params.get("roleId") + " " + request.params.get("gameZoneId") + " "
+                    + request.params.get("level"));
+        }
+        Collections.sort(codes);
+        assertEquals("[1, 2, 3]", codes.toString());
     }
 
     @Test
@@ -236,6 +285,34 @@
     }
 
     @Test
+    public void bindAndRegisterRefusesANameAnotherAccountHoldsAndLeavesTheGuestAsItWas() {
+        EvveNixPlatform.initSDK(activity, initCallBack);
+        await(1);
+        // A VK account takes its generated name first, with register and login at 1 and 2.
+        PlatformManager.getInstance().login(activity, 6, loginCallBack);
+        await(3);
+        String taken = Response.getInstance().getUserInfo().getUserName();
+        // A new guest then registers and logs in at 3 and 4 and becomes the session user.
+        PlatformManager.getInstance().login(activity, 0, loginCallBack);
+        await(5);
+        UserInfo guest = Response.getInstance().getUserInfo();
+        assertEquals("register " + guest.getUserId(), events.get(3));
+        assertEquals(loginEvent(), events.get(4));
+        String password = server.users.get(guest.getUserId()).password;
+
+        // The session user object is changed in place, as in the successful bindAndRegister case.
+        UserInfo named = Response.getInstance().getUserInfo();
+        named.setUserName(taken);
+        named.setPassword("pw2");
+        AccountBindRegisterHelper.getInstance().bindAndRegister(named, parseCallBack);
+        await(6);
+        assertEquals("10004 user name already exists", events.get(5));
+        // Neither the server user nor the local row takes the refused name or password.
+        assertEquals(password, server.users.get(guest.getUserId()).password);
+        assertEquals("guest" + guest.getUserId(), UserInfoStore.getInstance(activity).findById(guest.getUserId()).getUserName());
+    }
+
+    @Test
     public void checkUtilReadsTheLastLoginAndUploadsTheUser() {
         // Before any login nothing is stored, so both lookups return null.
         assertNull(CheckUtil.getInstance(activity).checkGameUserId());
